The object record takes any number for its version and variable instance, including negative ones. Both attributes are declared as non-negative integers. The only warning is a comment telling the caller to keep the values in range. A slip surfaces late, as an invalid document when it is written or checked, with nothing pointing back to the call that caused it.

Setting either attribute to a negative value should fail straight away. The error message should name the attribute, the object it belongs to where that is known, and the bad value. Null should still clear the value, and zero should still be accepted.

Today `setVersion` and `setVariableInstance` store whatever `BigInteger` they receive. Both fields carry `@XmlSchemaType(name = "nonNegativeInteger")`, but that annotation only describes the type for schema generation and marshalling. It does not check anything. The comment above the version field says so directly and leaves the range to the caller. A caller who computes a version from a counter or an offset and goes below zero gets no signal. The bad value stays in the object until the document is marshalled and then validated elsewhere. By then the stack no longer points at the setter call that introduced it.

The fix belongs where the value enters: the two setters. These are the object's own nonNegativeInteger attributes, and the rule is written next to their fields. Checking them in the setter is the narrowest place that catches every programmatic write. An `IllegalArgumentException` fits, because the argument itself is out of range and the object's state is otherwise fine.

One alternative the code suggests is to validate at marshalling time, or to add a separate check method that callers run before writing. I don't want either. Both keep the report far from the cause, which is the very weakness I'm addressing. They also depend on the caller remembering to run the check.

Another option is to clamp negatives to zero. That hides a bug behind a plausible-looking version, and I don't want that either.

The field access type is FIELD. When the document is read from XML, the JAXB runtime probably writes the fields directly and skips the setters. So the new check does not cover unmarshalled values. Schema validation on the unmarshaller is the proper guard for those. I say this in the field comment so nobody assumes that reading a document is now checked as well.

Existing behaviour that callers rely on must stay. Null has to keep working: `isSetVersion` and `isSetVariableInstance` treat null as unset, and null is the only way to clear an attribute. The check therefore passes null through untouched. Zero is a valid nonNegativeInteger and must be accepted, so the test is `signum() < 0`, not `<= 0`. `getVariableInstance` keeps returning `BigInteger.ONE` when the field is null, and nothing in the new lines touches that path.

Objects read from XML keep the values they were read with. An object that carries `variable_instance` 3 still reports 3. Creating an object and only setting its flag is unaffected.

I put the check in one private helper used by both setters. The message is then built the same way for each. The helper takes the attribute name as it appears in XML, `version` or `variable_instance`, because that is what someone comparing against the document will recognise. If `id` is already set, the message says which object is at fault. In a collected objects list with many entries, that is the detail that makes the error actionable. If the id is not yet set, because the caller sets version before id, the message just leaves that part out and does not print "null". The helper returns the value so each setter stays a single assignment. It throws before the assignment, so a rejected call leaves the previous value in place instead of half-updating the object.

Here are two examples. With id "obj:1", `setVersion(BigInteger.valueOf(-1))` today stores -1, and `getVersion()` then returns -1. With the new setter, the call throws `IllegalArgumentException` with the message "version of object obj:1 must be a non-negative integer but was -1", and the version stays what it was before. On a fresh object with no id, `setVariableInstance(BigInteger.valueOf(-2))` today stores -2. Afterwards it throws with "variable_instance must be a non-negative integer but was -2". `setVariableInstance(BigInteger.ZERO)` behaves as before in both versions and stores zero. `setVersion(null)` still clears the field, and `isSetVersion()` becomes false.

Three comments have to change with the code. The comment above the version field currently says the setter accepts negative values, which would become false, so I rewrite it to describe the rejection, the null case and the unmarshalling gap. The variable_instance field gets a short note that the same rule applies, because that field has no comment at all today. The file header summarises what the class does and does not check. I add a sentence there too, so the header's "nothing here checks" remark about item references is not read as covering the numeric attributes as well.

A test should pin down the following. A negative version and a negative variable instance each throw `IllegalArgumentException`. The message names the attribute and the value, and includes the object id when one is set. The previous value survives a rejected call. Zero and null are still accepted. The existing round-trip expectations, `BigInteger.ONE` for an absent variable_instance and 3 for a present one, still hold unchanged.

@@ -3,7 +3,9 @@
  * itemRef values match the ids of items in SystemDataType, written as child elements in that
  * order. Id, version, variable instance, comment and flag are attributes. Lists are created lazily
  * and returned live, and optional attributes report defaults without storing them. Nothing here
- * checks that a referenced id exists among the items.
+ * checks that a referenced id exists among the items. The version and variable instance setters
+ * reject negative values, naming the attribute and the object; values read from XML are taken as
+ * they are.
  */
 package scap.oval.systemcharacteristics.core;
 
@@ -38,11 +40,14 @@
     protected List<ReferenceType> reference;
     @XmlAttribute(name = "id", required = true)
     protected String id;
-    // The setter accepts any BigInteger, negative ones included. The nonNegativeInteger schema
-    // type is not checked here, so keeping the value at zero or above is up to the caller.
+    // The setter rejects negative values with an IllegalArgumentException naming the attribute,
+    // the object id when one is set, and the value. Null is still accepted and clears the value.
+    // Values read from XML go straight into the field and are not checked here; schema
+    // validation on the unmarshaller is the place for that.
     @XmlAttribute(name = "version", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
+    // Checked by its setter in the same way as version.
     @XmlAttribute(name = "variable_instance")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger variableInstance;
@@ -116,7 +121,7 @@
     }
 
     public void setVersion(BigInteger value) {
-        this.version = value;
+        this.version = checkNonNegative("version", value);
     }
 
     public boolean isSetVersion() {
@@ -134,7 +139,7 @@
     }
 
     public void setVariableInstance(BigInteger value) {
-        this.variableInstance = value;
+        this.variableInstance = checkNonNegative("variable_instance", value);
     }
 
     public boolean isSetVariableInstance() {
@@ -166,4 +171,19 @@
         return (this.flag != null);
     }
 
+    // Enforces the nonNegativeInteger type of an attribute before it is stored. Null passes
+    // through so that the attribute can still be cleared, and zero is accepted. The exception is
+    // thrown before any assignment, so a rejected value leaves the previous one in place.
+    private BigInteger checkNonNegative(String attribute, BigInteger value) {
+        if ((value != null) && (value.signum() < 0)) {
+            StringBuilder text = new StringBuilder(attribute);
+            if (id != null) {
+                text.append(" of object ").append(id);
+            }
+            text.append(" must be a non-negative integer but was ").append(value);
+            throw new IllegalArgumentException(text.toString());
+        }
+        return value;
+    }
+
 }
